Tapping the first or second shape category fills the item grid from a frame array and a preview array in EditorConstants, read at the same index. If a frame is added to the frame array without a matching preview, opening that category fails partway through, after the list has already been cleared. We want frames that have no preview to still show up and be usable, with the frame image standing in as their thumbnail. Categories whose arrays already match must behave exactly as they do now.

Today the listener handles position 1 and position 2 in the same way. It clears activity.backgroundItems and loops over EditorConstants.frameImages1 (or frameImages2). For each index k it builds a new ShapeItem, and passes frameImagesN[k] to setResourceId and framePreviewsN[k] to setPreview. After the loop it hides categoryGrid, gives itemGrid a fresh GridItemAdapter and shows itemGrid and backButton. The loop bound comes only from the frame array. The comments state the weakness plainly: the preview array "must be at least as long" as the frame array, and nothing enforces it.

Take an example. frameImages1 has 10 entries and framePreviews1 has only 8. Under the present lines, k runs 0 through 7 and adds eight items. At k = 8, reading framePreviews1[8] throws ArrayIndexOutOfBoundsException. backgroundItems has already been cleared and partly refilled. The grid swap never happens, and because the exception escapes onItemClick, the activity most likely crashes. Under the new lines the same tap adds all ten items. Items 8 and 9 get frameImages1[8] and frameImages1[9] as their preview, then the grid switches as usual. When the two arrays have equal length, every index takes the first branch, so the result is the same list as today.

Why show the frame image itself rather than some other fallback? Skipping frames with no preview would quietly hide content someone meant to ship. Limiting the loop to the shorter of the two arrays does the same. A placeholder drawable would need a resource I would have to invent. The frame resource is already at hand, since setResourceId receives it on the line above, and it is a sensible picture of the item. It is also a value of the same kind that the code already hands to ShapeItem. setResourceId and setPreview both take entries from these parallel arrays, so they probably take the same resource-id type. That still has to be confirmed against ShapeItem, but the compiler will catch a mismatch.

I also consider folding positions 1 and 2 into one shared helper. That would tie a helper signature to the element type of the EditorConstants arrays, which I'd rather not guess. So I keep the two branches in their current shape and apply the same small change to each. The change is an index check before setPreview: below the preview array's length it uses the preview as now, and past it it uses the frame image.

Edge cases. If a preview array is longer than its frame array, the extra entries are still ignored, because the loop bound is unchanged. If a preview array is empty, every item falls back to its frame image. Category strings stay "0" and "1", setEnabled is untouched, and backgroundElement still ends up holding the last item added, so anything in the activity that reads it sees the same kind of object. Position 0 and the positions that only set titleText are not touched.

Comments have to follow the behaviour. The class Javadoc gains a sentence about the fallback. The position 1 comment that demands the preview array be at least as long becomes false, so I reword it. The position 2 comment, "Same length rule as position 1", is reworded to describe the shared fallback instead.

A test should pin down three cases. With matching arrays, each item's preview equals framePreviewsN[k]. With a shorter preview array, the list length equals frameImagesN.length and the tail items' previews equal their resource ids. With either category, itemGrid and backButton end up visible and categoryGrid gone. The existing single caller, which installs this listener on categoryGrid from PhotoShapesActivity, needs no change because the constructor and onItemClick signature stay the same.

This is a tolerance added at one spot per category, not a general guard. It exists because these two arrays are maintained by hand side by side, and drift between them is the likeliest way a new frame breaks the shapes screen.

@@ -11,7 +11,9 @@
  * Handles taps on the category grid of PhotoShapesActivity. Position 0 resets the overlay to the
  * none drawable. Positions 1 and 2 rebuild backgroundItems from the matching frame and preview
  * arrays in EditorConstants, then swap the category grid for the item grid and show the back
- * button. Any other position only updates titleText.
+ * button. A frame that has no entry in its preview array uses its own frame image as the
+ * preview, so the preview arrays may be shorter than the frame arrays. Any other position only
+ * updates titleText.
  */
 class ShapesTabClickListener implements TwoWayAdapterView.OnItemClickListener {
     final PhotoShapesActivity activity;
@@ -34,14 +36,20 @@
             // Clearing first keeps the list to a single category. A new ShapeItem is created for
             // each entry, and backgroundElement ends up holding the last one added.
             activity.backgroundItems.clear();
-            // framePreviews1 is read with the same index, so it must be at least as long as frameImages1.
+            // framePreviews1 is read with the same index when it has an entry there; frames past its
+            // end use their own image from frameImages1 as the preview.
             for (int k = 0; k < EditorConstants.frameImages1.length; k++) {
 
                 activity.backgroundElement = new ShapeItem();
                 activity.backgroundElement.setCategory("0");
                 activity.backgroundElement.setEnabled(Boolean.valueOf(true));
                 activity.backgroundElement.setResourceId(EditorConstants.frameImages1[k]);
-                activity.backgroundElement.setPreview(EditorConstants.framePreviews1[k]);
+                if (k < EditorConstants.framePreviews1.length) {
+                    activity.backgroundElement.setPreview(EditorConstants.framePreviews1[k]);
+                } else {
+                    // No preview for this frame yet: show the frame image itself in the grid.
+                    activity.backgroundElement.setPreview(EditorConstants.frameImages1[k]);
+                }
                 activity.backgroundItems.add(activity.backgroundElement);
             }
             activity.categoryGrid.setVisibility(View.GONE);
@@ -52,15 +60,20 @@
             activity.backButton.setVisibility(View.VISIBLE);
         } else if (i == 2) {
             activity.backgroundItems.clear();
-            // Same length rule as position 1: framePreviews2 is read at every index of
-            // frameImages2.
+            // Same preview rule as position 1: framePreviews2 is used where it has an entry, and
+            // frames past its end fall back to their image from frameImages2.
             for (int k = 0; k < EditorConstants.frameImages2.length; k++) {
                 activity.backgroundElement = new ShapeItem();
                 // Items from this branch carry category "1", and those from position 1 carry "0".
                 activity.backgroundElement.setCategory("1");
                 activity.backgroundElement.setEnabled(Boolean.valueOf(true));
                 activity.backgroundElement.setResourceId(EditorConstants.frameImages2[k]);
-                activity.backgroundElement.setPreview(EditorConstants.framePreviews2[k]);
+                if (k < EditorConstants.framePreviews2.length) {
+                    activity.backgroundElement.setPreview(EditorConstants.framePreviews2[k]);
+                } else {
+                    // No preview for this frame yet: show the frame image itself in the grid.
+                    activity.backgroundElement.setPreview(EditorConstants.frameImages2[k]);
+                }
                 activity.backgroundItems.add(activity.backgroundElement);
             }
             activity.categoryGrid.setVisibility(View.GONE);
